Gallery rows without images are meant to show their text on a flat gray background, and rows with images are meant to get the layout's own text background back when a recycled row is rebound. If that layout background is a plain colour, it probably doesn't come back. Once a row has shown an image-less entry, the saved background seems to be recoloured gray, and every later image entry in that row also gets gray behind its text. Rows with images should always show the layout's original background, however the row was used before.

Each GalleryHolder saves the text view's background from the inflated layout in contentBackground, in its constructor. bindItem has two branches. When the entry has images, it shows the image view and puts contentBackground back on contentView. When the entry has none, it hides the image and calls setBackgroundColor with the colour from color_light_gray_e0e4e7. The comment in the image branch states the intent: the else branch replaces the background, so the saved original must be restored.

The flaw is in how setBackgroundColor works on Android. It does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Only otherwise does it wrap the colour in a fresh ColorDrawable. So if the layout gives the text view a plain colour background, which is probably the case for this row, the drawable the view holds is the very object kept in contentBackground. The first image-less bind on that holder turns the saved drawable gray. Every later restore then "restores" a drawable that is now gray.

Here is an example. Say the layout colour is some value c and the drawable instance is D, so contentBackground is D. The holder first binds an entry whose getPng() is empty. setBackgroundColor finds D, mutates it and sets its colour to the gray, so D is now gray. RecyclerView then reuses the holder for an entry with one image. The image branch calls setBackgroundDrawable(holder.contentBackground), which is D again, now gray. The text over the image row sits on gray instead of c. The fault stays with that holder for as long as it lives. Rows that were only ever bound to image entries look correct, so the bug appears only after scrolling mixes both kinds in one holder. That makes it look random.

The mutate call inside setBackgroundColor keeps other rows' backgrounds from changing, because it gives this drawable its own state. It does nothing for this holder's saved reference, which is the same object. So the damage stays within each holder, but it is permanent there.

My fix is that bindItem never asks the view to recolour whatever drawable it currently holds. Each holder gets a second drawable of its own, a ColorDrawable built once in the constructor from the same gray colour. The else branch installs it with setBackgroundDrawable, the same call the image branch already uses. The two branches then just swap between two separate objects. contentBackground is never touched after the constructor reads it, and the gray drawable is never shared with the layout. Back to the example: D stays c after the image-less bind, the holder's own gray drawable goes on the view, and the next image bind puts D back with colour c.

I also considered other ways. One is to create a new ColorDrawable on every bind in the else branch. That fixes the mutation too, but it allocates on every scroll for a value that never changes per holder, so one instance per holder is better. Another is to keep contentBackground's constant state and call newDrawable() on restore. That would help, because mutate() gives D a fresh state of its own, so the constant state kept before the first image-less bind still holds colour c. A third is to reload the background from resources on restore, but the adapter doesn't know which resource the layout used, and I don't want this class to depend on the layout's internals beyond what the holder reads at construction. Calling mutate() on the saved drawable in the constructor before storing it doesn't help either, since the view would still hold that same instance.

The holder is a static nested class, so it cannot call the adapter's getContext(). It reads the colour through itemView.getContext().getResources().getColor(...), the same deprecated getColor overload the else branch uses today. I'll keep that call as it is rather than switch APIs in the same change. The holder builds the gray drawable alongside contentBackground, next to the other per-row lookups, which fits its role of doing per-inflation work once.

Now some edge cases. If the layout gives the text view no background, contentBackground is null. The image branch then calls setBackgroundDrawable(null) as it does today, and the else branch installs the gray drawable, so that case behaves as before. If the layout background is something other than a ColorDrawable, such as a shape or a nine-patch, the old code happened to be safe, because setBackgroundColor created a new ColorDrawable. The new code is equally safe. The only behaviour that changes is for a plain colour background, which is the broken case. Padding should not differ: a ColorDrawable reports no padding, and setBackgroundColor also ended up installing a ColorDrawable when it replaced a non-colour background. This should still be checked against the row layout, though.

The image branch comment claims the else branch "replaces the background with a colour", which is loose. I'll reword it to say the else branch swaps in the holder's gray drawable and that the saved background is never modified. The else branch gets a short comment on why it avoids setBackgroundColor, because the next maintainer could easily "simplify" it back. The holder's Javadoc should also mention the second drawable it now prepares.

Nothing else in bindItem changes. The date spans, the content text, the image visibility toggles and the first-image load stay as they are, and onClick is untouched. The constructor signature is unchanged, so the activity that builds the adapter with new MomentsMineRequest(doctorId) keeps working without changes. No new imports are needed beyond ColorDrawable, from the same package as the Drawable class the file already imports.

A test should pin down the recycling sequence on a single holder, most easily with Robolectric. Create the adapter, create one holder, bind an entry with a null or empty png list, then bind an entry with one image. It should check that contentView's background is the same instance captured at construction, and, when the layout colour is a ColorDrawable, that its colour still equals the layout value rather than the gray. A second case should bind image, then no image, then image again, and check that the background goes back each time. A third should check that, after an image-less bind, the view's background is not the saved layout drawable.

@@ -10,6 +10,7 @@
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -79,16 +80,19 @@
         // Both null and an empty image list take the no-image branch.
         if (model.getPng() != null && !model.getPng().isEmpty()){
             holder.imageView.setVisibility(View.VISIBLE);
-            // The holder is recycled, and the else branch replaces the background with a colour.
-            // The layout's original background, saved in the holder, must therefore be put back
-            // here.
+            // The holder is recycled, and the else branch swaps in the holder's own gray drawable.
+            // The layout's original background, saved in the holder and never modified, must
+            // therefore be put back here.
             holder.contentView.setBackgroundDrawable(holder.contentBackground);
             // Only the first image of the list is displayed.
             String backgroundImage = model.getPng().get(0);
             ImageLoader2.getInstance().displayImage(backgroundImage, holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
-            holder.contentView.setBackgroundColor(getContext().getResources().getColor(R.color.color_light_gray_e0e4e7));
+            // setBackgroundColor would recolour a ColorDrawable background in place, and that is
+            // the very object saved as contentBackground. Swapping in a separate drawable keeps the
+            // saved layout background intact for the next entry with an image.
+            holder.contentView.setBackgroundDrawable(holder.plainBackground);
         }
     }
 
@@ -107,7 +111,8 @@
 
     /**
      * Looks up the row's child views once per inflated row. It also captures the text view's
-     * background from the layout before bindItem can overwrite it.
+     * background from the layout before bindItem can overwrite it, and prepares a separate gray
+     * drawable for entries without images so the captured one is never recoloured.
      */
     static class GalleryHolder extends BaseHolder{
 
@@ -115,6 +120,7 @@
         ImageView imageView;
         TextView contentView;
         Drawable contentBackground;
+        Drawable plainBackground;
 
         public GalleryHolder(View itemView) {
             super(itemView);
@@ -122,6 +128,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.common_image_view);
             contentView = (TextView)itemView.findViewById(R.id.textView);
             contentBackground = contentView.getBackground();
+            plainBackground = new ColorDrawable(itemView.getContext().getResources().getColor(R.color.color_light_gray_e0e4e7));
         }
     }
 
